The tree tag lets a page set only a CSS class on the tree, so a page that needs a one-off width, height or border has to create a stylesheet rule. The tag should also accept an inline style, as literal text or as an expression, like the other standard HTML components.

Today `setProperties` handles exactly one presentation attribute. If `styleClass` is present, an expression such as "#{prefs.css}" is turned into a ValueBinding under "styleClass", and plain text is passed to `setStyleClass`. The handler has no field or setter for an inline style, so a page cannot size or outline a single tree without adding a CSS rule somewhere. `BoundTreeTag` calls `super.setProperties` and `super.release`, so whatever this class handles also reaches bound trees.

I am adding a `style` field and setter and handling it with the same literal-or-expression pattern used for `styleClass`. For the expression case I reuse `app.createValueBinding` with `component.setValueBinding("style", vb)`. For the literal case I write to `component.getAttributes()` under "style" instead of calling a typed setter on `HtmlTree`. The attributes map is part of the standard UIComponent contract, and it resolves to a property setter if the component has one, so I do not have to assume anything about `HtmlTree`'s API. I considered a typed `treeComponent.setStyle` call to match `setStyleClass`, but I cannot rely on that method existing. I still have to check that the tree's own encoding writes out the "style" attribute, and the tag library descriptor probably also needs the attribute declared before JSP pages can use it.

When the attribute is absent the field is null and nothing is touched, just as with `styleClass`, so existing pages behave as before. `release` has to clear the new field as well, otherwise a pooled handler would carry one page's inline style into the next. I am updating its comment to refer to both fields.

Examples: `style="width:200px"` cannot be used today because the handler has no setter for it. With the new lines the component's attributes map receives "style" mapped to "width:200px". `style="#{prefs.treeStyle}"` now produces a ValueBinding registered under "style". A test should check both cases, that the value is absent when no style is given, and that `release` nulls the field.

@@ -65,6 +65,17 @@
 
 		
         
+        // An absent style leaves the component unchanged; an expression is bound under "style",
+        // while literal text is stored in the component's attribute map.
+        if (this.style != null) {
+            if (isValueReference(this.style)) {
+                ValueBinding vb = app.createValueBinding(this.style);
+                component.setValueBinding("style", vb);
+            } else {
+                component.getAttributes().put("style", this.style);
+            }
+        }
+
         // An absent styleClass leaves the component unchanged. "#{prefs.css}" is bound under
         // "styleClass", while "tree" is set as literal text.
         if (this.styleClass != null) {
@@ -91,6 +102,15 @@
 	
 	
 
+	private String style;
+
+	/**
+	 * @param style the inline CSS style to set
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
 	/**
 	 * @param styleClass the styleClass to set
 	 */
@@ -103,8 +123,9 @@
      */
     public void release() {
         super.release();
-        // Clearing this field keeps a pooled handler from reusing the previous page's style.
+        // Clearing these fields keeps a pooled handler from reusing the previous page's style.
         this.styleClass = null;
+        this.style = null;
 
         
     }
